The web page tests check what the page answers to a certificate error and what a file chooser delivers, but only the last value seen. A page that proceeds and then cancels still passes, as does a chooser callback that is fed twice, or fed again when a later chooser's result arrives. WebView expects one answer per certificate error and one delivery per chooser, so a second call can load an untrusted page or break the next upload. The tests should fail unless each error and each chooser gets exactly one answer.

Today RecordingHandler holds a single String, answer, that each override overwrites. Its comment says as much: it keeps the name of the last method called. The two SSL tests then assert that answer equals "cancel". That check passes whenever cancel comes last. It says nothing about a proceed call made before the cancel, or about cancel being called twice.

The file chooser test has the same blind spot. It keeps a one-slot Uri[][] array, received, and gives every onShowFileChooser call a lambda that writes into slot 0. Each assertion reads whatever was written last. If the page calls the first callback twice with the picked URI, the test still passes. If it keeps an old callback and feeds it again when a later chooser's result comes back, the write lands in the same shared slot and nothing notices. For a file chooser that is a real failure mode. WebView wants onReceiveValue called exactly once per chooser. A page that skips the call, or calls it again, leaves the chooser unusable or hands stale files to the form.

I want both recorders to keep every call in order. RecordingHandler gets a List<String> of answers in place of the single field. proceed and cancel each append to it. The SSL checks become assertEquals(Collections.singletonList("cancel"), handler.answers). That is strictly stronger than the old check. An answer list of just "cancel" passes, as before. The lists "proceed","cancel" and "cancel","cancel", which the old check let through, now fail. The handler is private to this test class, so renaming its field touches nothing else.

Take the first certificate error and suppose the page calls proceed and then cancel. Under the present lines, answer ends up as "cancel" and the assertion passes. Under the new lines, answers is ["proceed", "cancel"], which is not a one-element list of "cancel", so the test fails. An ordinary page that cancels once still gives ["cancel"] and passes, for the first error after the dialog's OK, for the second error that gets no dialog, and on the Update Aadhaar page.

For the chooser I add a small RecordingCallback that implements ValueCallback<Uri[]>. It appends each delivered value to a list and has an only() method. only() asserts that exactly one value arrived and returns it. Each onShowFileChooser call gets its own instance: picking, cancelling and photographing. That replaces the shared array and the comment about effectively final locals, which no longer applies. A lambda over a list would also work. A named class is clearer, though, because it sits next to RecordingHandler and makes the "exactly one" rule a single place rather than three repeated size checks. It needs imports for ValueCallback, ArrayList, List and Collections.

Take the picking chooser and suppose the page delivers the picked URI twice. Today received[0][0] equals picked and the test passes. With the new lines picking.only() sees two deliveries, and assertEquals(1, …) fails. In the cancelled case the old check was assertNull(received[0]). It now reads assertNull(cancelling.only()), so a null delivered once still passes. A null plus a later empty array, or no delivery at all, now fails. For no delivery, the old test would have read the previous chooser's stale value from the slot and failed only by accident.

Isolation between choosers matters too. After the camera result I assert that picking and cancelling still hold one delivery each. A page that held on to an earlier callback and answered it again would break this. I also pin the length of the delivered arrays to one for the picked image and for the photo. The existing comments already say the OK result hands "that one URI" to the callback and that "the photo it saved is what the page gets". Reading only index 0 left extra entries unchecked.

Edge cases need care. The cancelled chooser must still give null, not an empty array. only() returns the raw value, so assertNull keeps its meaning. The camera case still compares MediaStoreProvider.scanned with the path of the single delivered URI, which is the same check as before, now taken from that chooser's own recorder. The warning-once behaviour of the first test does not change: assertSame(warning, latestDialog()) stays as it is.

Several comments would become false and need mending. The class header says RecordingHandler records "whether the page called proceed or cancel". The handler's own doc says it "stays null". The first test's comment says only that the handler "has been told to cancel", and the note about the one-slot array goes away. I'll reword each of these to describe recording every answer or delivery and holding each to exactly one. No check gets looser. Every old assertion stays or is replaced by a stricter one, and the MediaStoreProvider, the permission tests and the URL loop are left alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's web pages: which URL each button loads, the progress spinner, the
  * answer given to certificate errors, the Update Aadhaar page's file chooser, and the permission
  * prompts in front of Update and Download Aadhaar. RecordingHandler replaces WebView's
- * SslErrorHandler to record whether the page called proceed or cancel. MediaStoreProvider answers
+ * SslErrorHandler to record every proceed or cancel the page calls, and RecordingCallback stands in
+ * for a file chooser's callback to record every value it is given, so each certificate error and
+ * each chooser can be held to exactly one answer. MediaStoreProvider answers
  * media-store calls for the camera case. Each test gets its activity from startApp and reads
  * dialogs through latestDialog. The WebView's clients are taken from its Robolectric shadow and
  * called directly, as a loading page would call them.
@@ -26,9 +28,14 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +52,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends AppTestSupport {
 
-    /** Records the answer the page gives to a certificate error. */
+    /** Records every answer the page gives to a certificate error, in order. */
     private static final class RecordingHandler extends SslErrorHandler {
         /**
-         * Stays null until the page answers, then holds the name of the last method called.
+         * Stays empty until the page answers, then holds the name of each method called, so a
+         * page that answers twice, or proceeds before it cancels, is caught.
          */
-        String answer;
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void proceed() {
-            answer = "proceed";
+            answers.add("proceed");
         }
 
         @Override
         public void cancel() {
-            answer = "cancel";
+            answers.add("cancel");
+        }
+    }
+
+    /** Records every value a file chooser delivers; WebView expects exactly one per chooser. */
+    private static final class RecordingCallback implements ValueCallback<Uri[]> {
+        final List<Uri[]> deliveries = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            deliveries.add(value);
+        }
+
+        /** The one value delivered; fails if the chooser delivered none or more than one. */
+        Uri[] only() {
+            assertEquals(1, deliveries.size());
+            return deliveries.get(0);
         }
     }
 
@@ -144,17 +168,17 @@
 
         RecordingHandler first = new RecordingHandler();
         // A first certificate error shows the warning dialog, and after its OK the handler has
-        // been told to cancel.
+        // been told to cancel, once, and never to proceed.
         client.onReceivedSslError(web, first, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, urls[9]));
         AlertDialog warning = (AlertDialog) latestDialog();
         assertEquals("Web server ssl certificate is untrusted. The page will not be opened.", message(warning));
         click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("cancel", first.answer);
-        // A later error, even of another kind, is cancelled without a dialog: the latest dialog is
-        // still the first warning.
+        assertEquals(Collections.singletonList("cancel"), first.answers);
+        // A later error, even of another kind, is cancelled once without a dialog: the latest
+        // dialog is still the first warning.
         RecordingHandler second = new RecordingHandler();
         client.onReceivedSslError(web, second, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, urls[9]));
-        assertEquals("cancel", second.answer);
+        assertEquals(Collections.singletonList("cancel"), second.answers);
         assertSame(warning, latestDialog());
     }
 
@@ -166,22 +190,24 @@
         WebView web = activity.findViewById(R.id.webV);
         assertEquals(activity.getResources().getStringArray(R.array.Url)[2], shadowOf(web).getLastLoadedUrl());
 
-        // A one-slot array lets the lambdas, which may only capture effectively final locals,
-        // store the value each chooser delivers.
-        Uri[][] received = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> received[0] = value, null);
+        // Each chooser gets its own recorder, which must be given exactly one value.
+        RecordingCallback picking = new RecordingCallback();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picking, null);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         Uri picked = Uri.parse("content://media/external/images/1");
         // An OK result with data hands that one URI to the callback.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, received[0][0]);
-
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> received[0] = value, null);
-        // A cancelled result gives the callback null, not an empty array.
+        Uri[] pickedValue = picking.only();
+        assertEquals(1, pickedValue.length);
+        assertEquals(picked, pickedValue[0]);
+
+        RecordingCallback cancelling = new RecordingCallback();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, cancelling, null);
+        // A cancelled result gives the callback null, once, not an empty array.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(received[0]);
+        assertNull(cancelling.only());
 
         // The camera app answers with an empty intent: the photo it saved is what the page gets.
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
@@ -194,18 +220,24 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         // Media-store calls through MediaStore.AUTHORITY now reach MediaStoreProvider.call.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> received[0] = value, null);
+        RecordingCallback photographing = new RecordingCallback();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, photographing, null);
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The result carries no data, so the URI the page gets must come from the provider: its
         // path equals the arg the provider's call received.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        assertEquals(MediaStoreProvider.scanned, received[0][0].getPath());
+        Uri[] photo = photographing.only();
+        assertEquals(1, photo.length);
+        assertEquals(MediaStoreProvider.scanned, photo[0].getPath());
+        // Later results reach only the latest chooser: the earlier ones still hold one value each.
+        assertEquals(1, picking.deliveries.size());
+        assertEquals(1, cancelling.deliveries.size());
 
         RecordingHandler handler = new RecordingHandler();
-        // The Update Aadhaar page cancels certificate errors too, after its dialog's OK.
+        // The Update Aadhaar page cancels certificate errors too, once, after its dialog's OK.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, shadowOf(web).getLastLoadedUrl()));
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("cancel", handler.answer);
+        assertEquals(Collections.singletonList("cancel"), handler.answers);
     }
 
     @Test
